MultiTypeListAdapter can only take a complete list. To add a page of rows or change one row, a screen has to rebuild the list itself, usually from currentList. That list lags behind while a diff is running, so rows submitted just before can be lost.

Callers should be able to append, insert, remove and replace rows relative to what was last submitted. Removing or replacing should report whether anything matched, and submit nothing if not. Commit callbacks still waiting when such a change arrives should run once the combined list is committed. Whole-list submissions must behave as they do now.

The adapter keeps two views of its rows. pendingItems holds what was last submitted, and currentList returns what the differ has committed. submitList clears pendingItems at the start, and submitInner passes a copy of it to the differ. As the diff runs on a background executor, the two views can differ for a while after each submission.

Apart from going straight to differ, the only public ways to change the rows are submitList and clearList, and both replace everything. A caller that wants to add one page must therefore produce the whole new list. The only list the adapter offers as a starting point is currentList, which is the wrong base while a diff is in flight. pendingItems is the right base, but it is private.

Take a committed list [a, b] and a call to submitList with [a, b, c] whose diff is still running. If a caller now wants to add d and submits currentList plus d, it submits [a, b, d]. The differ discards the result of the older diff in favour of the newer submission, so c never appears. With an append that works on pendingItems, the same moment gives [a, b, c, d], because c is already in pendingItems when d is added.

I therefore want the partial updates to live in this class, change pendingItems directly, and then go through submitInner like any other submission. The alternative is to expose pendingItems, or a copy of it, and let callers build on that. This would leave every caller to repeat the same list handling, and a mutable reference could be changed without any submission following. Four methods cover the ordinary cases: appendList, insertList, removeFromList and replaceInList. appendList is simply an insertion at pendingItems.size.

The commit callback needs more care. AsyncListDiffer runs a callback only for the submission that actually lands, so a superseded submission never runs its own. That is reasonable when one whole list replaces another, since the first list is never displayed. It is wrong once updates build on each other. If submitList with [a, b, c] carries callback X and an append of d carries callback Y before the first diff finishes, passing only Y along would lose X, although a, b and c all reach the screen. Both callbacks should run, X first and then Y.

I handle this with pendingCommits, a list of the callbacks that belong to the current contents of pendingItems. submitList starts a fresh list, so a callback superseded by another whole list is still dropped, exactly as today. submitInner adds its callback to the list and remembers which ones were waiting at that point. When the differ commits, those callbacks are removed from the list and run in order. Existing callers that only use submitList always have a list with one callback in it, so they see no difference.

Reentrancy decides the exact form of that step. A list listener or a commit callback may itself submit something. If the commit simply emptied the shared list, a callback added by a listener a moment earlier could run before its own rows were committed. Taking a copy at submission time and running only the entries that can still be removed avoids this, and it also prevents an entry from running twice. Because submitList assigns a new list instead of clearing the old one, a listener that submits a whole list does not cancel the callbacks of the commit that is just landing.

For removal and replacement I return a Boolean. If no row matches, pendingItems is unchanged, so another diff would be wasted work and could supersede one that is already running. In that case nothing is submitted, committed does not run, and false tells the caller so. For example, removing x from pending [a, b, c] returns false, while removing b returns true and submits [a, c]. Appending an empty list still submits, because a paging caller probably relies on its callback to end the loading state even when the last page is empty.

Three limits belong in the comments. The index given to insertList refers to the last submitted list, so a position taken from a visible row may be off while a diff runs. An index out of range makes addAll throw before anything is submitted. replaceInList needs a new object from transform, because an item mutated in place is the same instance in both the old and the new list, and the diff then has no change to find. The partial updates also have to run on the main thread, since that is where a finished diff runs its callbacks and touches pendingCommits.

The signatures of submitList and clearList stay as they are, which matters because many screens call submitList with just a list. PageListFactory extends this class, so I still have to check that neither it nor EntriesAdapter already declares a method with one of the four new names. Rows that someone submits straight to differ bypass pendingItems, and a later partial update would not know about them. I leave that as it is.

Tests should hold the first diff back and then append, checking that the final list is [a, b, c, d] and that X and Y each run once, in that order. A second test should supersede one submitList with another and check that the first callback stays silent. Others should cover a removal without a match, which must return false and submit nothing, and a listener that appends during a commit, whose callback must wait for its own rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView adapter's rows in an AsyncListDiffer that diffs on a shared two-thread
- * pool. submitList fills pendingItems, and submitInner hands a snapshot of it to the differ. items
+ * pool. submitList fills pendingItems, the partial updates (appendList, insertList, removeFromList,
+ * replaceInList) change it in place, and submitInner hands a snapshot of it to the differ. items
  * and getItemCount read the differ's current list, so they change only when a diff commits.
  */
 package sg.cymeza.voicechat
@@ -16,7 +17,16 @@
 
 open class MultiTypeListAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T> = DefaultDiffCallback(), private val asyncDiffing: Boolean = true) : EntriesAdapter(null) {
 
+    /**
+     * The last submitted rows. While a diff is running they are ahead of the differ's current list.
+     */
     private val pendingItems = mutableListOf<T>()
+
+    /**
+     * Commit callbacks that wait for the rows in pendingItems. The differ drops the callback of a
+     * superseded submission, so partial updates carry the waiting ones over to the next commit.
+     */
+    private var pendingCommits = mutableListOf<() -> Unit>()
 
     /**
      * The differ is created on first use, which is the init block below, so the update forwarder
@@ -36,6 +46,10 @@
         AsyncListDiffer<T>(updateCallback, config)
     }
 
+    /**
+     * The committed rows. To change single rows, use the partial updates instead of resubmitting a
+     * modified copy of this list, which may lack rows that are still being diffed.
+     */
     val currentList: List<T>
         get() = differ.currentList
 
@@ -49,9 +63,13 @@
 
     /**
      * 本函数不支持多线程调用，必须由同一个线程来调用
+     *
+     * If another submitList follows before this list is committed, [committed] never runs. If a
+     * partial update follows, [committed] runs when the updated list is committed.
      */
     fun submitList(list: List<T>, checkSame: Boolean = false, committed: () -> Unit = {}) {
         pendingItems.clear()
+        pendingCommits = mutableListOf()
 
         if (checkSame) {
             // The list is cleared first and resubmitted from the commit callback, so the new list
@@ -65,15 +83,68 @@
         submitInner(committed)
     }
 
+    /**
+     * Adds [list] after the last submitted row. Like all partial updates, this must be called on
+     * the main thread.
+     */
+    fun appendList(list: List<T>, committed: () -> Unit = {}) {
+        insertList(pendingItems.size, list, committed)
+    }
+
+    /**
+     * Inserts [list] at [index], which is a position in the last submitted list.
+     */
+    fun insertList(index: Int, list: List<T>, committed: () -> Unit = {}) {
+        pendingItems.addAll(index, list)
+        submitInner(committed)
+    }
+
+    /**
+     * Removes every submitted row that matches [predicate]. Without a match nothing is submitted,
+     * [committed] does not run and the result is false.
+     */
+    fun removeFromList(committed: () -> Unit = {}, predicate: (T) -> Boolean): Boolean {
+        val removed = pendingItems.removeAll(predicate)
+        if (removed) {
+            submitInner(committed)
+        }
+        return removed
+    }
+
+    /**
+     * Replaces every submitted row that matches [predicate] with the result of [transform], which
+     * must be a new object, because the diff cannot see a change made inside the old one. Without a
+     * match nothing is submitted, [committed] does not run and the result is false.
+     */
+    fun replaceInList(predicate: (T) -> Boolean, committed: () -> Unit = {}, transform: (T) -> T): Boolean {
+        var replaced = false
+        for (index in pendingItems.indices) {
+            val item = pendingItems[index]
+            if (predicate(item)) {
+                pendingItems[index] = transform(item)
+                replaced = true
+            }
+        }
+        if (replaced) {
+            submitInner(committed)
+        }
+        return replaced
+    }
+
     fun clearList() {
         submitList(emptyList())
     }
 
     internal fun submitInner(commitCallback: () -> Unit) {
         Log.d("MultiTypeListAdapter", "submitInner: submitting count=${submitCount.incrementAndGet()}")
+        val commits = pendingCommits
+        commits.add(commitCallback)
+        val waiting = commits.toList()
         // A copy is passed so later changes to pendingItems do not touch the list being diffed.
         differ.submitList(pendingItems.toList()) {
-            commitCallback.invoke()
+            // A list listener may have submitted again by now, so only callbacks that were waiting
+            // at submission and have not run yet are taken.
+            waiting.filter { commits.remove(it) }.forEach { it.invoke() }
             submitCount.decrementAndGet()
         }
     }
